Several steps in the galaxy job tests try something a limited number of times: dragging a list to a row, closing message pages, waiting for the rescue fleet. When the tries run out, the test carries on as if the step had succeeded. It then fails later on an unrelated check, or passes a check that says nothing about the missed step. The list search also never looks at what its last drag brought up. A step whose tries run out should fail right there and say what it was after. Runs that succeed today should play out as before.

The weakness is one pattern that recurs in these tests. A loop has two ways out, the wanted state or a used-up counter, and the code after it does not ask which one happened. The counter is right to be there, since a test must not hang. But running out of tries is a failure of the test, and at present it looks exactly like success.

The clearest case is the search for a row in a list. In the outfitter's upgrades the loop condition is i < 10 && !tapText(a, survey), and the body drags the list up and draws ten frames. If the survey equipment never shows, the loop simply ends and the next line presses upgrades.buyButton with no row tapped. The shipyard search for the colony ship has the same shape. There the wait for yard.buyButton.enabled may catch the miss, but only as a bare failed assertion about a button, with no word on the row that is missing.

That loop also has a plain boundary error. The look happens in the condition, before each drag, and i < 10 is tested first. With a row that comes into view only on the tenth drag, the looks at i = 0 to 9 all return false, the tenth drag brings the row up, and then i = 10 ends the loop without calling tapText again. The row is on the screen, nobody taps it, and the test goes on to press the buy button.

I want the look to come first and the limit second, so that every drag is followed by a look. With the condition reduced to !tapText(a, text) and the limit checked inside the body, the same row is found at i = 10 and tapped. A row that never comes still costs ten drags, but the eleventh look fails and the search throws an AssertionError that starts with the row's name and " not in the list: ", followed by the text on the screen. A row visible at once is tapped on the first look with no drag, exactly as now.

Both lists are dragged with identical coordinates and the same ten frames, so one helper, tapInList, serves both. Raising the limit to eleven in each loop would only move the boundary: the eleventh drag would then go unlooked at, and a missing row would still pass in silence. Asserting on a flag after each loop would work, but it would repeat in two places what is easy to get wrong once.

The second group is the messages without buttons. In the conquest test two loops wait 60 frames and tap the middle of the screen, up to five times, while scene.touchOverlay.active holds. If the pre-battle message stays open, the loop spends its five taps and the test moves on to check gameState.separator, which says nothing about whether the message is gone. After the battle-over message the next step is to wait for the conquer button, so a stuck message would turn up as a button that does not come on.

The restricted planet test has a close relative: up to ten taps, 60 frames apart, until scene.timers.conquerButton.enabled. When they run out, the test presses the button that is still off and then compares scene.eventState.state with 3. That comparison most likely fails, so the miss is not hidden altogether, but it reports a battle state and not a message that refuses to close or a button that never returns.

These three loops differ only in the condition and the count, so I take both as parameters of tapMessagesUntil, along with a short phrase for the failure. For a pre-battle message that never closes, the present lines spend 300 frames and five taps and go on. With the helper the same case spends those, then up to 60 further frames, and fails with "Pre-battle message still open after 5 taps: " and the text on the screen.

The grace of 60 frames matters because a tap may act a few frames later. Without it, a message that the fifth tap does close could be judged too early, and I would be trading a silent miss for a false alarm. I check the condition before asking drawUntil to wait, so when the condition already holds no extra frame is drawn. That keeps successful runs on the same frames and the same dice, which is important here because parts of these tests depend on a seeded GameUtil.random.

The report's pages in the colonising test are different: each page has a button, and the loop already asserts that the button comes on before it presses it. What is missing is only the end. After ten pages the loop stops even if scene.touchOverlay.active is still true, and the steering towards the planet starts under an open dialog. One assertFalse behind the loop, with the screen's text as its message, closes that gap. I do not force this case into the tap helper, since a tap in the middle is not what closes these pages.

The rescue is the last one. The dice are set to 34979 before each of up to 60 frames, until scene.nextSpawnTime becomes 999999999. If that value never appears, the test goes on for up to 5000 frames waiting for the overlay, now without the chosen seed before each frame. A fleet might then come by luck with other dice, or the wait might run out with nothing to say that the seeded roll is what failed. An assertion directly after the loop ties the failure to the roll. I use assertTrue with a comparison there and not assertEquals, so that the check does not depend on the numeric type of nextSpawnTime.

Because giving up is the behaviour at stake, I want it pinned by a test of its own. A successful game never reaches that branch, so the existing tests cannot show that it works. In a new game, tapMessagesUntil with a condition that is always false and two taps has to fail with a message beginning "Message still open after 2 taps", and tapInList with "No such row" has to fail with one beginning "No such row not in the list". I catch the AssertionError by hand, since I have not checked whether the JUnit version in use offers assertThrows.

In that test the taps come before the drags. A drag in flight may well touch some control on the way, but the outcome does not hang on it: no screen should draw a label reading "No such row", so the search has to run out whatever is showing. The cost is a few hundred frames, which is modest beside the thousands that the jump and battle tests allow themselves.

No limit shrinks and no existing assertion goes away. The list search keeps its ten drags, the conquest keeps five taps per message, the restricted planet keeps ten, and the rescue keeps its 60 seeded frames. What changes is only the moment when those tries are used up, plus the one look after the tenth drag that is skipped today.

@@ -223,6 +223,34 @@
 		return false;
 	}
 
+	/**
+	 * Taps the row with the given text in the list shown, dragging the list up until the row shows (ten drags at most,
+	 * a look after each). Fails with the row's name and the screen's text when it never does.
+	 */
+	private static void tapInList(MeisterActivity a, String text) throws InterruptedException {
+		for (int i = 0; !tapText(a, text); i++) {
+			if (i >= 10)
+				throw new AssertionError(text + " not in the list: " + GameHarness.text(a));
+			GameHarness.drag(a, 1000, 600, 1000, 300, 10);
+			GameHarness.frames(a, 10);
+		}
+	}
+
+	/**
+	 * Closes messages without buttons: a tap in the middle every 60 frames until the condition holds.
+	 * Fails with the given complaint and the screen's text when it doesn't hold after the last tap.
+	 */
+	private static void tapMessagesUntil(MeisterActivity a, String complaint, java.util.function.BooleanSupplier condition, int maxTaps)
+			throws InterruptedException {
+		for (int i = 0; i < maxTaps && !condition.getAsBoolean(); i++) {
+			GameHarness.frames(a, 60);
+			GameHarness.tap(a, 640, 360);
+		}
+		// The last tap may take some frames to act; no frame is drawn when the condition holds already.
+		if (!condition.getAsBoolean() && !GameHarness.drawUntil(a, () -> condition.getAsBoolean(), 60))
+			throw new AssertionError(complaint + " after " + maxTaps + " taps: " + GameHarness.text(a));
+	}
+
 	/** Steers over the nearest planet that passes the test, and waits for the button. */
 	private static RingsBackdrop approach(MeisterActivity a, GalacticGameScene scene, java.util.function.Predicate<Planet> which, TouchSlider button)
 			throws InterruptedException {
@@ -274,11 +302,7 @@
 		PlanetUpgradeScreen upgrades = GameHarness.until(a, PlanetUpgradeScreen.class, 30);
 		GameHarness.frames(a, 10);
 		// The survey equipment's row lies below the screen: drag the list up until it shows.
-		String survey = ShipCatalog.surveyEquipmentUpgrade.name;
-		for (int i = 0; i < 10 && !tapText(a, survey); i++) {
-			GameHarness.drag(a, 1000, 600, 1000, 300, 10);
-			GameHarness.frames(a, 10);
-		}
+		tapInList(a, ShipCatalog.surveyEquipmentUpgrade.name);
 		GameHarness.press(a, upgrades.buyButton);
 		GameHarness.press(a, upgrades.cancelButton);
 		GameHarness.frames(a, 10);
@@ -358,10 +382,7 @@
 		GameHarness.tap(a, icon.positionX, GameHarness.HEIGHT - icon.positionY);
 		PlanetShipyardTab yard = GameHarness.until(a, PlanetShipyardTab.class, 60);
 		GameHarness.frames(a, 20);
-		for (int i = 0; i < 10 && !tapText(a, ShipCatalog.colonyShip.name); i++) {
-			GameHarness.drag(a, 1000, 600, 1000, 300, 10);
-			GameHarness.frames(a, 10);
-		}
+		tapInList(a, ShipCatalog.colonyShip.name);
 		assertTrue(GameHarness.drawUntil(a, () -> yard.buyButton.enabled, 60));
 		GameHarness.press(a, yard.buyButton);
 		GameHarness.frames(a, 30); // the dialog takes touches after 400 ms
@@ -380,6 +401,7 @@
 			GameHarness.press(a, scene.touchOverlay.panel.leftButton);
 			GameHarness.frames(a, 5);
 		}
+		assertFalse("Report still open after 10 pages: " + GameHarness.text(a), scene.touchOverlay.active);
 		assertTrue(steerTo(a, scene, target.body.positionX, target.body.positionY, () -> scene.timers.coloniseButton.enabled, 3000));
 		GameHarness.press(a, scene.timers.coloniseButton);
 		GameHarness.frames(a, 10);
@@ -414,10 +436,7 @@
 		assertEquals(1, scene.eventState.state);
 		int total = scene.eventState.remainingSpawns;
 		// The pre-battle message (no buttons) closes with a tap.
-		for (int i = 0; i < 5 && scene.touchOverlay.active; i++) {
-			GameHarness.frames(a, 60);
-			GameHarness.tap(a, 640, 360);
-		}
+		tapMessagesUntil(a, "Pre-battle message still open", () -> !scene.touchOverlay.active, 5);
 		assertTrue(scene.gameState.separator.contains(";" + scene.playerState.currentStage.id + ";"));
 		assertTrue(GameHarness.drawUntil(a, () -> scene.eventState.activeCount > 0, 300));
 		GameHarness.frames(a, 2); // the new ships join the scene's ships on the next update
@@ -450,10 +469,7 @@
 		assertEquals(total, destroyed);
 		GameHarness.frame(a);
 		assertTrue(GameHarness.text(a).contains(a.getString(R.string.ui_conquer_battleover)));
-		for (int i = 0; i < 5 && scene.touchOverlay.active; i++) {
-			GameHarness.frames(a, 60);
-			GameHarness.tap(a, 640, 360);
-		}
+		tapMessagesUntil(a, "Battle-over message still open", () -> !scene.touchOverlay.active, 5);
 		// The second press hands the system over to the player's faction.
 		assertTrue(GameHarness.drawUntil(a, () -> scene.timers.conquerButton.enabled, 600));
 		GameHarness.press(a, scene.timers.conquerButton);
@@ -588,6 +604,7 @@
 			GameUtil.random.setSeed(34979);
 			GameHarness.frame(a);
 		}
+		assertTrue("No rescue fleet within 60 seeded frames", scene.nextSpawnTime == 999999999);
 		assertTrue(untilUnambushed(a, scene, () -> scene.touchOverlay.active, 5000));
 		String offer = a.getString(R.string.ui_offerfuel_offertext, "4,000");
 		assertTrue(GameHarness.drawUntil(a, () -> GameHarness.shownText(a).contains(offer)
@@ -664,10 +681,7 @@
 		GameHarness.press(a, scene.timers.conquerButton);
 		scene.eventState.remainingSpawns = 0;
 		// The pre-battle and battle-over messages close with a tap; the second press hands the system over.
-		for (int i = 0; i < 10 && !scene.timers.conquerButton.enabled; i++) {
-			GameHarness.frames(a, 60);
-			GameHarness.tap(a, 640, 360);
-		}
+		tapMessagesUntil(a, "Conquer button still off", () -> scene.timers.conquerButton.enabled, 10);
 		GameHarness.press(a, scene.timers.conquerButton);
 		assertEquals(3, scene.eventState.state);
 		GameHarness.frames(a, 60);
@@ -675,4 +689,25 @@
 		assertTrue(steerTo(a, scene, target.body.positionX, target.body.positionY, () -> scene.timers.landButton.enabled, 3000));
 		land(a, scene);
 	}
+
+	/** The helpers that try a limited number of times fail when their tries run out, saying what they were after, and don't go on. */
+	@Test
+	public void triesRunOutFail() throws InterruptedException {
+		a = GameHarness.boot();
+		newGame(a);
+		String stuck = null;
+		try {
+			tapMessagesUntil(a, "Message still open", () -> false, 2);
+		} catch (AssertionError e) {
+			stuck = e.getMessage();
+		}
+		assertTrue(stuck, stuck != null && stuck.startsWith("Message still open after 2 taps"));
+		String missing = null;
+		try {
+			tapInList(a, "No such row");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertTrue(missing, missing != null && missing.startsWith("No such row not in the list"));
+	}
 }
